Sprite decoding and palette swapping in ResourceLoader are harder to follow than the formats they read. One long method handles flags, field widths, frame creation and column reading with counters shared between unrelated loops, and two intermediate results travel through private static fields. Please simplify this so that each step stands on its own and hands its result over directly. Decoded frames, recoloured images, null results on bad sprite data and all existing entry points must stay as they are. The one accepted difference: a damaged image whose palette chunk declares a length of -1 may now be treated like any other palette chunk.

The sprite decoder and the palette swap share a weakness: values that matter in one spot are kept in places with a much wider reach. The decoder declares index and frame once and reuses them for several unrelated loops, sets shift to 0 long before it means anything, and stores the image id in a private static although it is only needed a little later in the same method. The palette search returns one number and leaves the one that its caller really needs in another private static, chunkOffset.

The chunk search is the clearest case. findChunk returns the length of the PLTE chunk, but swapPalette only compares that length with -1. The position it swaps at comes from chunkOffset, which is correct only because findChunk has just run. Someone reading the swap loop has to know about that side effect. If the search returns the position itself, with -1 still meaning that IDAT comes first, the static has no reason to exist and the length need not leave the method.

An example with offset 0 and a PNG that has a 13-byte IHDR followed directly by PLTE: today chunkOffset starts at 8, becomes 16 at the IHDR data, 33 after the data and CRC, and 41 at the PLTE data. findChunk returns the PLTE length, say 768, and the loop starts at 0 + 41. With the new search the local position goes through 8, 16, 33 and 41, and 41 is the return value. swapPalette then starts at offset + start, again 41. If the image sits at offset 100 in the array, both give 141.

There is one corner where the two differ. Because the length doubles as the not-found marker, a PLTE chunk whose declared length is -1 looks absent today and nothing is swapped. Once the position is returned, such a chunk is treated as found. No valid PNG has that length, and whatever decodes the image afterwards probably rejects it anyway, so I accept the difference rather than write a special case to keep an accident. The task says so openly.

The swap loop itself advances position in its header and index in its body. I prefer a single counter, with position computed as offset + start + index. The order of the three assignments stays: read the image byte, write the palette byte, store the old one in palette. So a second call with the same array still restores the image, and if the palette runs past the end of data, the failing read happens before anything is written for that index, exactly as now.

In the sprite decoder, the column loop carries the most needless arithmetic. It turns a code of 0, 1 or 2 into a shift of -1, 0 or 1, tests for the negative case, computes position, and then finds the next column by going from position forward by count - frame entries. The frame part cancels out: the next column always begins count entries after the current one. Since the code is already the number of bytes per entry, position is offset + frame * width and the column advance is count * width.

With count 3, a two-byte field at offset 0 and frame 1, today's lines give shift 1, position 0 + (1 << 1) = 2, and then offset 2 + (2 << 1) = 6. The new form gives 0 + 1 * 2 = 2 and 0 + 3 * 2 = 6. For a one-byte field with the same count, both read position 1 and move on to 3. For an absent field, the present code skips the block and leaves offset alone; a width of 0 adds 0 and so does the same without a branch.

Turning bytes into a value is a separate question from finding them, so it goes into its own method, readValue. It returns 0 for width 0 without touching the table, which matters because the position of an absent trailing field may lie past the end. Width 2 is big-endian, and width 1 is signed for fields 0, 1, 6 and 7 only. A byte 0xFF therefore yields -1 in field 0 and 255 in field 2, as it does now. I state the condition positively, as the signed fields, because the current negated test takes a moment to invert.

The assignment of field codes from the flags is a self-contained step too, with its own two running indices. Moving it to assignFieldCodes leaves the decoder reading as a sequence: flags, codes, frames, images, columns. The logic inside does not need to change: groups of 2, 4 and 4 fields, width flags consumed from 5 upward only by enabled groups. If only the second group is enabled, its four fields take flags 5 to 8 and the other six codes are 0.

The four header flags use a mask that is shifted once per round. Taking bit 15 - index directly makes them look like the loop below that handles the other sixteen flags, and drops a variable. For a header of 0xA003, flags 16 to 19 come out as true, false, true, false either way, and the count is 3. The polarity is deliberately different between the two loops, since the sixteen bits are inverted and these four are not, so I do not fold them into one.

I considered making flags, codes and values local as well, or returning a fresh array of codes. They are package-visible, however, so other classes in the package could read them, and they are reused from call to call by design. They keep their names and their contents after a successful decode. readFromData still receives the same values array for each frame. Only the two private fields go, and nothing outside the class can refer to those.

Failure behaviour needs care because the decoder depends on exceptions. A table that is too short for its columns still raises an index error, now from within readValue, and it reaches the same catch block, which returns null. The imageId expression remains the same, including its char type, so the call to Frame.loadFrames keeps the same argument types and resolves as before.

The rest of the program is unaffected. GameEngine and SoundSlotTable get their frames through loadSpritesById, and ResourceArchive calls swapPalette with a buffer, an offset and a palette; none of those signatures move. findChunk is private, so I can rename it findPalette, which says what it actually looks for.

A test should pin the column layout with a small table that mixes absent, one-byte and two-byte fields over at least two frames, including a 0xFF byte in a signed and in an unsigned field. For the palette, a PNG placed at a non-zero offset, swapped twice with the same array, should show the new colours after the first call and the exact starting bytes after the second. An image with IDAT and no PLTE before it should come back untouched.

@@ -11,8 +11,6 @@
    static boolean[] flags;
    static byte[] codes;
    static short[] values;
-   private static char imageId;
-   private static int chunkOffset;
 
    private ResourceLoader() {
    }
@@ -28,13 +26,12 @@
    private static Frame[] decodeSprites(int id, byte[] palette, DataInputStream stream, DataInputStream frameStream) {
       try {
          // The top six bits come from id (0xFC00) and the remaining bits from the stream value.
-         imageId = (char)(stream.readChar() | id & '\ufc00');
+         char imageId = (char)(stream.readChar() | id & '\ufc00');
          stream.readByte();
          // A stored size below 4 makes a negative length, which throws and ends in a null result.
          byte[] table = new byte[stream.readShort() - 4];
          char flagBits = stream.readChar();
          char header = stream.readChar();
-         int shift = 0;
          stream.readFully(table);
          // These buffers are static and reused by every call, so decodes must not overlap.
          if (flags == null) {
@@ -44,76 +41,40 @@
             values = new short[10];
          }
 
-         int mask = 32768;
-
-         int index;
-         for(index = 0; index < 4; ++index) {
-            flags[16 + index] = (header & mask) != 0;
-            mask >>= 1;
+         // Header bits 15 down to 12 are flags 16 to 19.
+         for(int index = 0; index < 4; ++index) {
+            flags[16 + index] = (header >> 15 - index & 1) != 0;
          }
 
          // The low 12 bits give the frame count, at most 4095. The top four bits went to flags 16
          // to 19 above.
          int count = header & 4095;
 
-         for(index = 0; index < 16; ++index) {
+         for(int index = 0; index < 16; ++index) {
             // Flag bits are inverted: a 0 bit means true.
             flags[index] = (flagBits >> index & 1) == 0;
          }
 
-         // Each field code: 0 = absent, 1 = one byte, 2 = two bytes per frame
-         int flagIndex = 5;
-         index = 0;
-
-         // The groups hold 2, 4 and 4 fields, filling all 10 codes. Width flags from 5 onward are
-         // used only by enabled groups.
-         for(int group = 0; group < 3; ++group) {
-            int groupSize = group == 0 ? 2 : 4;
-
-            for(int slot = 0; slot < groupSize; ++slot) {
-               codes[index++] = flags[group] ? (flags[flagIndex++] ? (byte)2 : (byte)1) : 0;
-            }
-         }
-
+         assignFieldCodes();
          touch();
          Frame[] frames = new Frame[count];
 
-         int frame;
-         for(frame = 0; frame < count; ++frame) {
+         for(int frame = 0; frame < count; ++frame) {
             frames[frame] = new Frame();
          }
 
          Frame.loadFrames(frames, imageId, palette, frameStream);
-         int offset = 0;
 
          // Fields are stored column by column: all frames of a field, then the next field
-         for(frame = 0; frame < count; ++frame) {
-            offset = 0;
+         for(int frame = 0; frame < count; ++frame) {
+            int offset = 0;
 
             for(int field = 0; field < values.length; ++field) {
-               int value = 0;
-               shift = codes[field] - 1;
-               if (shift >= 0) {
-                  // Each field is a column of count entries. With count 3 and two-byte values,
-                  // frame 1 reads at offset+2, and the next column starts at offset+6.
-                  int position = offset + (frame << shift);
-                  if (shift == 0) {
-                     value = table[position];
-                     // One-byte values are signed for fields 0, 1, 6 and 7, and 0 to 255 for the
-                     // others.
-                     if (field > 1 && field != 6 && field != 7) {
-                        value &= 255;
-                     }
-                  } else {
-                     // Two-byte values are big-endian.
-                     value = (table[position] & 255) << 8 | table[position + 1] & 255;
-                  }
-
-                  offset = position + (count - frame << shift);
-               }
-
-               // An absent field is stored as 0.
-               values[field] = (short)value;
+               // Each field is a column of count entries. With count 3 and two-byte values,
+               // frame 1 reads at offset+2, and the next column starts at offset+6.
+               int width = codes[field];
+               values[field] = readValue(table, offset + frame * width, width, field);
+               offset += count * width;
             }
 
             frames[frame].readFromData(values);
@@ -123,6 +84,38 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   // Fills codes from flags. Each field code: 0 = absent, 1 = one byte, 2 = two bytes per frame
+   private static void assignFieldCodes() {
+      int flagIndex = 5;
+      int index = 0;
+
+      // The groups hold 2, 4 and 4 fields, filling all 10 codes. Width flags from 5 onward are
+      // used only by enabled groups.
+      for(int group = 0; group < 3; ++group) {
+         int groupSize = group == 0 ? 2 : 4;
+
+         for(int slot = 0; slot < groupSize; ++slot) {
+            codes[index++] = flags[group] ? (flags[flagIndex++] ? (byte)2 : (byte)1) : 0;
+         }
+      }
+   }
+
+   // Reads one entry of a field column. An absent field (width 0) gives 0.
+   private static short readValue(byte[] table, int position, int width, int field) {
+      if (width == 0) {
+         return 0;
+      }
+
+      if (width == 2) {
+         // Two-byte values are big-endian.
+         return (short)((table[position] & 255) << 8 | table[position + 1] & 255);
+      }
+
+      // One-byte values are signed for fields 0, 1, 6 and 7, and 0 to 255 for the others.
+      boolean signed = field <= 1 || field == 6 || field == 7;
+      return (short)(signed ? table[position] : table[position] & 255);
    }
 
    public static Image createImage(byte[] data, int offset, int length) {
@@ -142,15 +135,15 @@
          DataInputStream stream = wrapStream(data, offset, data.length - offset);
 
          try {
-            if (findChunk(stream) != -1) {
-               int index = 0;
-
+            int start = findPalette(stream);
+            if (start != -1) {
                // After the swap, palette holds the replaced bytes, so a second call with it
                // restores the image.
-               for(int position = offset + chunkOffset; index < palette.length; ++position) {
+               for(int index = 0; index < palette.length; ++index) {
+                  int position = offset + start + index;
                   byte swapped = data[position];
                   data[position] = palette[index];
-                  palette[index++] = swapped;
+                  palette[index] = swapped;
                }
             }
          } catch (Exception e) {
@@ -159,33 +152,29 @@
 
    }
 
-   // Returns the length of the PLTE chunk, or -1 if IDAT comes first
-   private static int findChunk(DataInputStream stream) throws IOException {
-      // Skips the 8-byte signature. chunkOffset stays relative to offset.
+   // Returns the position of the PLTE data from the start of the stream, or -1 if IDAT comes first
+   private static int findPalette(DataInputStream stream) throws IOException {
+      // Skips the 8-byte signature.
       stream.skipBytes(8);
-      chunkOffset = 8;
-      int result = -1;
+      int position = 8;
 
       while(true) {
          int length = stream.readInt();
          int type = stream.readInt();
-         // chunkOffset now points at this chunk's data.
-         chunkOffset += 8;
+         // position now points at this chunk's data.
+         position += 8;
          if (1347179589 == type) {
-            result = length;
-            break;
+            return position;
          }
 
          if (1229278788 == type) {
-            break;
+            return -1;
          }
 
          // Skips the data plus the 4-byte CRC.
          stream.skipBytes(length + 4);
-         chunkOffset += length + 4;
-      }
-
-      return result;
+         position += length + 4;
+      }
    }
 
    public static byte[] getBytes(int id) {
